The info of this module carries options that this version does not understand, but it cannot say whether there are any. Code that wants to warn the user about uninterpreted settings has to fetch the whole store and work out for itself whether it is empty. Let both the info and its builder answer that question directly, leaving what is returned, restored and written unchanged.

The only getter for the leftover options, on the info as on its builder, is getUnknownOptions, which hands back the Store as it is. That suits code that passes the options on, but not code that only wants to know whether something was left uninterpreted. AnSiplbModule restores its info from a store and later returns info.store(), so settings from another version of the module can probably travel through without anyone noticing. A caller who wants to point that out has to know what an empty Store looks like and make the comparison itself.

I want a yes or no answer called hasUnknownOptions, next to the getter in both classes. It compares the held store with Store.getEmptyInstance() and negates the result. Changing getUnknownOptions to return null or an Optional when nothing is there would also carry the information, but it would break every caller that uses the returned Store directly. Keeping a boolean beside the store is no better: the builder's store can be replaced through its setter, so the flag would be a second piece of state to keep in step. Deriving the answer on each call avoids that, and the comparison should be cheap for the few options a module holds.

Take an info whose unknown options are the empty instance. Today getUnknownOptions returns that empty Store and the caller has to interpret it; with the new method hasUnknownOptions gives false. Take another whose store holds a single value under a key such as "foo". Today the caller gets a Store with that one entry, and the new method gives true. In both cases getUnknownOptions still returns exactly the same object as before, because its body stays as it is.

The point that needs care is what counts as empty. The answer rests on Store comparing by content and not by identity, since a store that went through a builder is probably a different object from the shared empty instance even when nothing is left in it. I expect content equality, as a value class like this would hardly be useful without it, but it still has to be checked. A store that contains only an empty sub-store is the doubtful case: whether it equals the empty instance is up to Store. If it does not, the method answers true, which I find acceptable, because the held store then really does differ from an empty one.

A test should pin down false for a fresh builder and for the info built from it, and true for both once a store with one value is set. It should also set a store whose only value has been deleted again and expect false, since that case fails if the comparison turns out to be by identity. Going back from a filled store to the empty instance on the same builder should turn the answer from true to false, which shows that nothing is remembered between calls.

@@ -61,6 +61,18 @@
         return this.unknownOptions;
     }
 
+    /**
+     * Returns whether the module info carries any unknown options.
+     *
+     * This allows to point out that there are options this version of the module does not
+     * interpret, without having to inspect the store itself.
+     *
+     * @returns True if there are unknown options, false if there are none.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
+    }
+
     //
     // Storing
     //
@@ -201,6 +213,19 @@
          */
         public Store getUnknownOptions() {
             return this.unknownOptions;
+        }
+
+        /**
+         * Returns whether the builder currently carries any unknown options.
+         *
+         * This allows to point out that there are options this version of the module does not
+         * interpret, without having to build the module info or inspect the store itself.
+         *
+         * @returns True if there are unknown options, false if there are none.
+         */
+        public boolean hasUnknownOptions() {
+            // Derived on each call, so the result follows the options that are set.
+            return !this.unknownOptions.equals(Store.getEmptyInstance());
         }
 
         /**
